Suggestions only appear when the typed text occurs in an item character for character, apart from case. A vehicle number stored as "KA01AB1234" is not offered to someone typing "KA 01" or "KA-01", and one stored with hyphens is missed when typed without them. People write such numbers both ways, so valid entries look absent. A screen should be able to ask, when it creates the adapter, for spaces, hyphens, dots, slashes and underscores to be ignored on both sides. Suggestions must still show items as stored, and screens that do not ask must behave as now.

The filter lower-cases the typed text, trims it, lower-cases each item and asks whether the item contains the query. That handles case and stray blanks around the query, but everything between the first and last typed character has to agree exactly, punctuation included. For plain words that is reasonable. For identifiers it is a poor fit, because the grouping characters carry no meaning and differ between whoever stored the number and whoever types it.

Take the items "KA01AB1234" and "KA-01-AB-1234" and the typed text "KA 01". Today the query becomes "ka 01". The first item lower-cases to "ka01ab1234" and the second to "ka-01-ab-1234", and neither contains "ka 01", so the list comes back empty. With separators ignored, the query becomes "ka01" and both items reduce to "ka01ab1234", so both are offered. Typing "ka01" alone finds only the first item today and finds both under the new behaviour.

The cause is that the comparison works on the raw spelling, so the remedy belongs in what gets compared. I want one private method, toSearchForm, that turns any text into its comparable form, and I want the query and the items to go through the same method. If only the query were stripped, "KA-01" would start finding "KA01AB1234" but would stop finding "KA-01-AB-1234", which merely moves the gap. The match list still receives the item itself, so the dropdown shows the stored spelling and getItem returns it. That matters because at least one presenter compares getItem with a stored vehicle number to find the chosen model.

This has to be opt-in. Dropping separators joins neighbouring groups, so "1 12" reduces to "112" and matches "KA01 1234", which reduces to "ka011234". For a vehicle or phone number that is an acceptable extra suggestion; for names or free text it could be noise. The adapter is built in several presenters and a view holder, for driver mobile numbers as well as vehicles, and I don't want their results to shift unasked. The three-argument constructor therefore stays and passes false, and in that mode toSearchForm returns just the lower-cased text, which is exactly what is compared today.

I considered a setter and prefer a constructor argument. Filter runs performFiltering on a worker thread, so a value that could change later would need safe publication, and it would raise the question of whether changing it should refilter the current text. A final field fixed at construction avoids both questions, and a screen knows what kind of data it is listing when it creates the adapter. The anonymous filter already reads allItems, another final field assigned in the constructor, so reading one more through toSearchForm follows the same pattern.

Which characters count as separators needs care. Dropping everything that is not a letter or digit is tempting, but combining vowel signs in some scripts are neither, and losing them would make different words equal. I prefer a short explicit set: hyphen, dot, slash and underscore, plus any kind of space. Character.isWhitespace leaves out the no-break space, which can arrive with pasted text, so I also ask Character.isSpaceChar. A plus sign or parentheses in a phone number stay significant, which keeps the rule easy to state.

Blank input needs a decision. A query of only spaces trims to an empty string today, and every non-null item contains the empty string, so all of them are offered. With separators ignored, a lone "-" also reduces to nothing and offers every non-null item in the same way. I think that is right: somebody who has typed only a separator has not narrowed anything yet, and an empty dropdown would suggest there is no data. The null check on items stays in front of the conversion, so a null item is still skipped for any non-empty constraint.

I keep the trim on the query even though stripping removes its surrounding spaces in the new mode. It is still needed when separators count, and String.trim also removes control characters that are not whitespace, so leaving it in place costs nothing. The remark that only the query is trimmed, not the items, would be misleading once items can lose their inner spaces, so it has to say which mode it describes.

The cost is one extra pass over each item's characters and a small builder per item on each filtering, only when the option is on and off the main thread. Keeping a second list of prepared items would save that, but it would have to stay aligned with allItems, and for lists of the size a dropdown usually serves I don't think it is worth it.

A test should pin both modes against the same items. With the three-argument constructor, "KA 01" gives nothing for the two sample items, and " ab " still finds "xABy". With the option on, "KA 01", "ka-01" and "KA.01" each give both items in their original order and spelling. A lone "-" gives every non-null item, and "1 12" finding "KA01 1234" is worth stating as an accepted consequence.

@@ -3,6 +3,9 @@
  * suggestions, which getCount and getItem read. performFiltering builds a new match list from
  * allItems, and publishResults then replaces the contents of suggestions with it and notifies the
  * dropdown.
+ *
+ * The query and the items are compared in the form toSearchForm gives them. That form is only used
+ * for the comparison: both lists always hold the items as the caller wrote them.
  */
 package com.evravex.field.ui.widget;
 
@@ -19,9 +22,15 @@
 /**
  * Suggestion adapter for AutoCompleteTextView that matches the typed text anywhere in an item,
  * ignoring case ("12" suggests "KA01AB1234"), where ArrayAdapter only matches word starts.
+ * On request it also ignores separators, so that "KA 01" or "ka-01" suggests "KA01AB1234" too.
  * getItem and getCount refer to the current suggestions.
  */
 public class CustomAutoCompleteArrayAdapter extends ArrayAdapter<String> {
+
+    /**
+     * Characters that, besides any kind of space, only group the parts of a number or code.
+     */
+    private static final String SEPARATORS = "-./_";
 
     /**
      * This is a private copy of the constructor list, so later changes to the caller's list do not
@@ -29,6 +38,10 @@
      */
     private final List<String> allItems;
     private final List<String> suggestions = new ArrayList<>();
+    /**
+     * Fixed at construction, because the filter reads it on its worker thread.
+     */
+    private final boolean ignoreSeparators;
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -37,10 +50,11 @@
             if (constraint == null || constraint.length() == 0) {
                 matches.addAll(allItems);
             } else {
-                // Only the query is trimmed, not the items, so " ab " matches "xABy".
-                String query = constraint.toString().toLowerCase(Locale.getDefault()).trim();
+                // While separators count, only the query is trimmed, not the items, so " ab "
+                // matches "xABy". A query with nothing left in it matches every non-null item.
+                String query = toSearchForm(constraint.toString()).trim();
                 for (String item : allItems) {
-                    if (item != null && item.toLowerCase(Locale.getDefault()).contains(query))
+                    if (item != null && toSearchForm(item).contains(query))
                         matches.add(item);
                 }
             }
@@ -64,10 +78,23 @@
         }
     };
 
+    /**
+     * Creates an adapter for which separators count like any other character.
+     */
     public CustomAutoCompleteArrayAdapter(@NonNull Context context, int resource, @NonNull List<String> items) {
+        this(context, resource, items, false);
+    }
+
+    /**
+     * @param ignoreSeparators true to leave spaces, hyphens, dots, slashes and underscores out of
+     *                         the comparison, in the typed text as well as in the items
+     */
+    public CustomAutoCompleteArrayAdapter(@NonNull Context context, int resource, @NonNull List<String> items,
+                                          boolean ignoreSeparators) {
         // The superclass gets its own copy, but getCount and getItem are overridden to read
         // suggestions instead.
         super(context, resource, new ArrayList<>(items));
+        this.ignoreSeparators = ignoreSeparators;
         this.allItems = new ArrayList<>(items);
         this.suggestions.addAll(items);
     }
@@ -87,4 +114,26 @@
     public Filter getFilter() {
         return filter;
     }
+
+    /**
+     * Returns the text as the filter compares it: in lower case and, if asked for, without
+     * separators.
+     */
+    private String toSearchForm(String text) {
+        String lowerCase = text.toLowerCase(Locale.getDefault());
+        if (!ignoreSeparators)
+            return lowerCase;
+        StringBuilder stripped = new StringBuilder(lowerCase.length());
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (!isSeparator(c))
+                stripped.append(c);
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0;
+    }
 }
